When the betting card push dialog is recreated, for example after a rotation or after the system has killed the app in the background, the card the user had picked is forgotten. The list is loaded again with nothing selected, so the user has to find the same card a second time before sending it.

The dialog should remember the picked card across recreation. Once the list is back, that card should be selected again and scrolled into view. If the card is no longer offered, nothing should be selected. A first opening must behave as it does today.

The selection in this dialog lives only in the check flag of the items in dataList. The click handler sets every flag to false, sets the flag at the clicked position to true and calls notifyDataSetChanged. That is enough while the fragment instance lives, but nothing writes the selection anywhere that outlasts the instance. onCreateDialog receives savedInstanceState, yet its first statement reads only the room id from the arguments.

When Android recreates the fragment, the arguments come back, so the room id is right, but dataList belongs to a new object and starts empty. requestData then runs again, and the success branch of onNext clears dataList, adds the fresh items and notifies the adapter. The fresh items know nothing about the earlier choice, so the dialog comes back with no card selected. Process death always leads to this. A rotation does so as well, unless the host activity handles the configuration change itself, which I would have to check in the manifest.

Take a list with the tjId values "11", "12" and "13", where the user taps the second row. Today the handler sets the flag on "12", and after recreation the reloaded list has three unflagged items. With the new lines, onSaveInstanceState stores "12", onCreateDialog reads it into restoredTjId, and the next successful load finds it at position 1. That item is flagged and the list scrolls to position 1.

I save the tjId and not the position. The list is requested again after recreation, and its order and length may differ from the earlier load. If the second load returns "10", "11", "12" and "13", a stored position of 1 would select "11", which is a card the user never picked. Looking up "12" gives position 2, which is correct. A wrong silent selection would be worse than none here, because the selected card is what gets sent to the chat room.

Another option is to store the whole list in the bundle and skip the reload. That would require the item bean to be parcelable or serializable, which I cannot assume, and it would show a balance and a price that may be out of date. Calling setRetainInstance would keep the object through a rotation, but it does not help after process death, and it is deprecated in current AndroidX versions. A single string in the saved state covers both cases and is very small.

The load is asynchronous, so the restored id cannot be applied in onCreateDialog, where the list is still empty. It has to wait in a field until a list arrives. I clear restoredTjId only in showCards, which runs only for a "200" response with at least one item. If the load fails or returns nothing, the id stays pending, and a later recreation can still apply it.

This also matters when the device is rotated twice in quick succession. The second onSaveInstanceState may run before the first reload has finished, when no item carries a flag yet. If I saved only the flagged item, the choice would be lost at that point. currentCheckedTjId therefore returns the id of the flagged item if there is one and falls back to restoredTjId otherwise. In the example, "12" is written to the bundle again although the list is still empty.

The same helper covers a quieter case. If the fragment instance survives but its dialog is built again, as can happen with the back stack, dataList still holds the old items with their flags, and savedInstanceState may be null. The present success branch throws those flags away when it clears the list. showCards asks for the current id before it clears dataList, so the selection moves over to the fresh items. For the same reason onCreateDialog overwrites restoredTjId only when a saved state exists.

The card may also be gone by the time the list is reloaded. If the second load returns only "11" and "13", indexOfFirst gives -1, so showCards notifies the adapter and stops. No card is selected, and the user has to choose again. I do not select a neighbouring card, because the user never asked for it. The pending id has been cleared by then, so it cannot come back later.

A null id needs some care, because tjId is passed around as a nullable string. If nothing was selected, checkedTjId is null, and a plain comparison would match the first item that has no id. A first opening could then show a selected card that nobody tapped. showCards therefore uses position -1 whenever checkedTjId is null. On a first opening it replaces the items and notifies the adapter, which is what the present success branch does with them.

Restoring must respect the same single selection rule as a tap. The present handler holds that rule inline, so I move it into checkItem and call it from both places. The order stays as it is now: all flags are set to false, then the one at the position is set to true, and then the adapter is notified. A tap gives the same result as before. showCards goes through checkItem only after the new items are in dataList, so the position refers to the fresh list.

Selecting the card without showing it would be only half useful. If the user had scrolled down to row 15, the rebuilt list would probably start at the top, and the dialog would look as if nothing were selected. That is why I call scrollToPosition after checkItem. The call needs the RecyclerView outside onCreateDialog, so the local variable becomes a lateinit field like the other views. It is assigned before requestData is called, and the comment above that call should mention it, since the load callback now depends on it.

I leave two neighbouring matters alone. Callers pass a click listener through setViewOnClickListener right after newInstance, and a recreated fragment probably does not get that listener back. That concerns the write button and needs a decision on the caller's side. Also, onDestroyView clears disposables, so requests tracked there are cancelled on recreation. The restored selection only marks the card again. It never triggers a send, so the user still has to tap the button.

A test should open the dialog with a stubbed repository that returns "11", "12" and "13", tap the second row and recreate the fragment, and then expect only "12" to be checked. It should repeat this with a changed order, with "12" missing, and with a second recreation before the load completes. One more case should let the reload fail, recreate again with a working reload, and expect "12" to be checked. A first opening should show no checked card, even when an item has a null tjId.

@@ -4,7 +4,9 @@
  * into the fragment arguments in newInstance and is read back when the dialog is built.
  * onCreateDialog binds the views and click handlers, then loads the list. The adapter and the
  * fragment share one dataList, so each change to the list is followed by notifyDataSetChanged. A
- * send sets isSendLoading, which blocks new sends until its result or error arrives.
+ * send sets isSendLoading, which blocks new sends until its result or error arrives. The id of the
+ * checked card is written to the saved instance state, so the choice survives a recreation of the
+ * dialog and is applied again once the list has been loaded.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -70,7 +72,23 @@
      */
     private var roomId = 0
 
+    /**
+     * Kept as a field so that a restored selection can be scrolled into view.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Id of the card that was checked before the dialog was recreated. It waits here until a list
+     * has been loaded, and is null when there is nothing to restore.
+     */
+    private var restoredTjId: String? = null
+
     companion object {
+        /**
+         * Saved state key for the id of the checked card.
+         */
+        private const val STATE_CHECKED_TJ_ID = "checkedTjId"
+
         /**
          * The "groupRoomId" key must match the key onCreateDialog reads.
          */
@@ -90,9 +108,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         roomId = requireArguments().getInt("groupRoomId")
+        // Without a saved state, as on a first opening, there is nothing new to restore.
+        if (savedInstanceState != null) {
+            restoredTjId = savedInstanceState.getString(STATE_CHECKED_TJ_ID)
+        }
         val view = View.inflate(mContext, R.layout.dialog_betting_expert_push_card_layout, null)
         val closeIcon = view.findViewById<ImageView>(R.id.ivCloseIcon)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = view.findViewById(R.id.recyclerView)
         val sendBtn = view.findViewById<TextView>(R.id.tvSendBtn)
         val writeBtn = view.findViewById<TextView>(R.id.tvWriteBtn)
         llNotDataContent = view.findViewById(R.id.llNotDataContent)
@@ -138,13 +160,9 @@
         // Single selection: only the clicked item stays checked
         adapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                for (item in dataList) {
-                    item.check = false
-                }
                 // Position indexes dataList directly, which works because the adapter was built on
                 // this same list.
-                dataList[position].check = true
-                adapter?.notifyDataSetChanged()
+                checkItem(position)
             }
         // The dialog closes before the callback runs. If no listener was set, the tap only closes
         // the dialog.
@@ -154,7 +172,7 @@
         }
 
         // The request starts only after every view field is assigned, because its callbacks write
-        // to progress, tvBalance, tvSendPrice and llNotDataContent.
+        // to progress, tvBalance, tvSendPrice and llNotDataContent, and may scroll recyclerView.
         requestData()
         return dialog
     }
@@ -177,9 +195,7 @@
                     // dataList stay as they are and only the empty view is shown.
                     if(t.code == "200" && t.data != null && t.data!!.size != 0){
                         llNotDataContent.visibility = View.GONE
-                        dataList.clear()
-                        dataList.addAll(t.data!!)
-                        adapter?.notifyDataSetChanged()
+                        showCards(t.data!!)
                     }else{
                         llNotDataContent.visibility = View.VISIBLE
                     }
@@ -243,6 +259,57 @@
     }
 
     /**
+     * Replaces the list with freshly loaded cards. The card that was checked before is checked
+     * again and scrolled into view. If it is no longer in the list, nothing is checked.
+     */
+    private fun showCards(cards: Collection<BettingChatItemBean>) {
+        // Read before the list is cleared, because the check flags go away with the old items.
+        val checkedTjId = currentCheckedTjId()
+        dataList.clear()
+        dataList.addAll(cards)
+        restoredTjId = null
+        // A null id means no selection and must not match an item that has no id.
+        val position = if (checkedTjId == null) {
+            -1
+        } else {
+            dataList.indexOfFirst { it.tjId == checkedTjId }
+        }
+        if (position < 0) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        checkItem(position)
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Checks the item at the position and unchecks all others.
+     */
+    private fun checkItem(position: Int) {
+        for (item in dataList) {
+            item.check = false
+        }
+        dataList[position].check = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the checked card, or the id still waiting to be restored while no card is checked.
+     */
+    private fun currentCheckedTjId(): String? {
+        return dataList.firstOrNull { it.check }?.tjId ?: restoredTjId
+    }
+
+    /**
+     * The id is saved instead of the position, because the list is loaded again after a recreation
+     * and its order may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_TJ_ID, currentCheckedTjId())
+    }
+
+    /**
      * clear() disposes the tracked subscriptions and leaves the composite usable for later adds.
      */
     override fun onDestroyView() {
